The price lookup for a charger answers for one connector at a time. A screen that wants to show which plug of a station is cheapest for a vehicle has to collect one flow per connector and merge the loading, result and error states itself. Let callers pass several connectors and get a single answer with the costs keyed by connector, or a single error if any lookup fails. The single-connector lookup must keep behaving as it does now.

The price overload of `invoke` takes one `Connector`, sends `EmptyRouteResponse`, calls `holder.store.getChargerPrices` with that connector's `kind.code` and `power`, and sends one `SuccessResult`. It then waits in `awaitClose`, so the flow does not complete on its own. A screen that compares three plugs therefore needs three open flows, sees `EmptyRouteResponse` three times, and has to decide for itself when the comparison is complete. Nothing in a `SuccessResult` from this code adds the connector it was requested for, so the caller has to keep track of that too.

I add an overload that takes a `List<Connector>` in the same parameter position. The parameter types tell the two overloads apart, so a call with a single `Connector` still resolves as before. The use case is constructed from a session holder alone, in the dependency provider and in the tests, and that does not change. Combining several single-connector flows would be the obvious alternative, but each of them emits a loading value first and never completes, so the combination would have to filter and count emissions. Working on the responses directly is simpler. Both overloads need the same backend call, so I move it into a private `requestPrices` function; its arguments and their order stay the same.

The requests do not depend on each other, so I run them with `async` inside a `coroutineScope` and wait with `awaitAll`. The inner scope matters: if one request throws, the scope cancels the remaining ones and rethrows to the surrounding `try`. The `catch` block then logs the exception and sends one `toExceptionResponse()`, as the single lookup does. Starting `async` directly on the `callbackFlow` scope would let a failed child cancel the whole flow before that response could be sent.

For HTTP failures I choose one outcome for the whole list. If any response is not successful, the first such response in list order goes to `handleErrorResponse`, and no map is sent. A partial map would look to the screen as if the missing connector had no price, when in fact its lookup failed. A successful response without a body is different: that connector is left out of the map. The single lookup sends nothing after `EmptyRouteResponse` in that case, and I leave it so. An empty connector list produces an empty map without any request. I apply `distinct()` first, so equal connectors cost one request; whether two identical plugs count as equal depends on `Connector`, which still has to be checked.

Take charger 7, a vehicle `"v1"`, a range from 20.0 to 80.0, and two unequal connectors A and B. Today the caller collects two flows and receives `EmptyRouteResponse` and a `SuccessResult` from each when both requests succeed. With the new overload it collects one flow and receives `EmptyRouteResponse` once, then one `SuccessResult` holding a map with the keys A and B. If B's request is answered with status 500, A's prices are not sent and B's error body is handled.

Tests should pin down the map keys for two connectors, the single error when one of two requests fails, the omitted connector for an empty body, and the empty list. A test of the single-connector call should confirm that it still sends the same arguments and the same two values. One existing trait carries over: `catch (exception: Exception)` also catches cancellation, so a collector that leaves during a request probably causes a log entry. I keep that the same in both overloads, because changing it is a separate matter.

@@ -16,7 +16,10 @@
 import com.dorreto.roolemap.feature_map.data.data_source.dto.report.ReportBody
 import com.dorreto.roolemap.feature_map.map_provider.GeoCoordinates
 import com.dorreto.roolemap.feature_map.map_provider.VisibleRegion
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -42,7 +45,7 @@
         callbackFlow {
             send(EmptyRouteResponse)
             try {
-                val response = holder.store.getChargerPrices(id, vehicleId, connector.kind.code, connector.power, start, end)
+                val response = requestPrices(id, vehicleId, connector, start, end)
                 if (response.isSuccessful) {
                     response.body()?.let { send(SuccessResult(it.toChargerPriceAndVehicle())) }
                 } else handleErrorResponse(response.errorBody())
@@ -52,4 +55,34 @@
             }
             awaitClose { close() }
         }
+
+    /**
+     * The same costs for each of [connectors], sent as one map keyed by connector. If any request
+     * fails, the whole answer is an error; a connector whose answer has no body is left out.
+     */
+    operator fun invoke(id: Int, vehicleId: String, connectors: List<Connector>, start: Double, end: Double): Flow<ApiResponse<*>> =
+        callbackFlow {
+            send(EmptyRouteResponse)
+            try {
+                val responses = coroutineScope {
+                    connectors.distinct()
+                        .map { connector -> async { connector to requestPrices(id, vehicleId, connector, start, end) } }
+                        .awaitAll()
+                }
+                val failed = responses.firstOrNull { (_, response) -> !response.isSuccessful }
+                if (failed == null) {
+                    val prices = responses.mapNotNull { (connector, response) ->
+                        response.body()?.let { connector to it.toChargerPriceAndVehicle() }
+                    }.toMap()
+                    send(SuccessResult(prices))
+                } else handleErrorResponse(failed.second.errorBody())
+            } catch (exception: Exception) {
+                ErrorLogger.getInstance().log(exception)
+                send(exception.toExceptionResponse())
+            }
+            awaitClose { close() }
+        }
+
+    private suspend fun requestPrices(id: Int, vehicleId: String, connector: Connector, start: Double, end: Double) =
+        holder.store.getChargerPrices(id, vehicleId, connector.kind.code, connector.power, start, end)
 }
